Week lesson items are fetched by position again and again, for the playing video, its counts and every row of the video list. If the item list handed to the bean is a linked list, each lookup walks the list. Lookups by position should stay constant-time whatever list is supplied.

Today setData stores whatever List it receives, and getData hands that same object back. The program reads items strictly by index: the activity calls getData().get(i) or get(video_position) several times per refresh, and the list adapter receives the collection as an ArrayList and probably indexes it for each visible row. When the stored list is an ArrayList these calls are cheap. When it is a LinkedList, each get(position) walks nodes from the nearer end, so a list of 200 items costs up to 100 steps per lookup, and a full pass over the rows becomes quadratic. The activity also casts the list to ArrayList before building the adapter, so a linked list would fail at that cast.

I want the cost paid once, when the list is stored, rather than on every read. Copying inside getData would repeat the work on every call, and on a hot path that defeats the point. Converting in setData keeps getData a plain field read. Lists that already implement RandomAccess, such as an ArrayList, are kept as they are, so the common case costs nothing extra and keeps the caller's reference. Gson fills the field reflectively. That path probably never calls setData and already produces an ArrayList, so parsed responses behave exactly as before.

For edge cases, setData(null) must still leave data null, so null passes straight through. For a list without RandomAccess, the stored list is now a separate ArrayList copy. Changes the caller later makes to its original list no longer show through getData, and that is the visible difference. The field comment currently says that the field stays null until setData is called and that getData returns the stored list. It has to say which list gets stored now. The change needs ArrayList and RandomAccess imports.

A test should check that an ArrayList passed in comes back as the same instance, that null stays null, and that a LinkedList of three items comes back as an ArrayList with the same three items in the same order.

@@ -6,7 +6,9 @@
  */
 package com.dorvimex.shufa.domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 首页的每周一课
@@ -18,7 +20,9 @@
     private int code;
     private String msg;
     /**
-     * Stays null until setData is called; getData returns the stored list itself, not a copy.
+     * Stays null until setData is called. A list passed to setData is kept as is when it already
+     * allows constant-time indexed access, and is otherwise copied once into an ArrayList;
+     * getData returns the stored list itself, not a copy.
      */
     private List<DataBean> data;
 
@@ -43,7 +47,12 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null || data instanceof RandomAccess) {
+            this.data = data;
+        } else {
+            // Items are read by position for every row; copy once so each get is constant-time
+            this.data = new ArrayList<DataBean>(data);
+        }
     }
 
     /**
